Every request the app sends carries a traceparent with a brand-new trace id, so the requests that load the server's settings at start look like unrelated traces in the backend's tracing. A slow or failed start then cannot be followed as a whole.

While the server's settings are loading, all requests sent through the app's network arguments should carry the same trace id, each with its own span id. Requests sent at the same moment for other reasons may join that trace. Once the load ends, whether normally, by failure or by cancellation, each request gets its own trace again. The header format must not change.

The function traceparent takes no input today. It builds the string from version 00, sixteen random bytes in hex as the trace id, eight random bytes in hex as the span id, and the flag 01. The arguments function calls it once for each ApiRequest, so each request starts a trace of its own. The format is correct, but the trace id never does the job it exists for, which is to tie together several requests that belong to one operation.

The operation where this matters most here is the load in newServerSettings. Its load function calls loader.loadAll(), and the loader is given RemoteRepository(coreModule.httpClient), so it probably sends one or more requests, perhaps with a token refresh in between. On the server's side nothing connects them. Someone who looks into a slow start has to match requests by device and time, although a header meant for exactly this is already being sent.

Suppose a load sends two requests. Under the present lines they could carry 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01 and 00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01, which are two separate traces. Under the new lines the second request carries 00-4bf92f3577b34da6a3ce929d0e0e4736-b7ad6b7169203331-01. The trace id is shared and the span id still differs, so the two requests are grouped and can be told apart. A request sent after the load has ended gets an unrelated trace id, as every request does now.

The load and the arguments are built by separate functions that share only the context and, indirectly, the core module. I do not want to change the signatures of these internal functions, because the application start calls them. A small private object in the same file, ServerStartTrace, can hold the id of the current load. The load function runs inside its during function, and arguments asks it for currentId() and falls back to newTraceId() when the answer is null.

The more precise alternative is to carry the trace id in the coroutine context, so that only requests launched from the load would see it. That works only if the HTTP client calls arguments in the coroutine context of the code that sent the request, and nothing in these lines guarantees that. If the client switched to a scope of its own, the id would be lost silently and we would be back to separate traces. A process-wide holder does not depend on this. Its price is that an unrelated request sent while the load is running joins the load's trace. I accept that, because such a request competes with the load for the same network and is useful to see beside it.

I also considered one trace id for the whole life of the process, which would need even less code. But a driver may keep the app open for a full shift, and a single trace would then collect every request of that shift, which is no more useful than having no grouping. Tying the trace to the load gives it a clear beginning and end without an arbitrary time limit.

The end of the load needs care. The call to loadAll may return, throw, or be cancelled, and in each case the shared id has to be released, or every later request would stay in a trace that is already over. For this reason during calls end() in a finally block. It neither catches nor changes anything, so the caller of load gets the same result or the same exception as before. A load that is repeated after a failure gets a new trace id, so each attempt can be examined on its own.

Two loads may also overlap, for example if the start screen is created again while the first load is still running. If each load simply set and cleared the id, the one that finished first would take the trace away from the other. The object therefore counts the running loads: begin() creates an id only when the count is 0, and end() clears it only when the count is back at 0. Overlapping loads share one trace as a result. The functions that touch the count and the id are marked @Synchronized, because requests and loads may run on different threads. None of those functions suspends, so no lock is held while the load waits.

There is also a matter of order inside arguments. The callsign may come from GetCallsign(store).load(), which can take a moment, and the load may end while the other values are being read. I read the trace id first, so the request belongs to whatever was running when it asked for its values. In the present argument list traceparent() stands in the middle, which would make that moment harder to reason about.

A test should build the arguments through networkArguments and check the format: version 00, 32 hex digits, 16 hex digits, and flag 01. With no load running, two calls must give different trace ids. While a load is suspended, two calls must give the same trace id and different span ids. After a load that throws, and after one that is cancelled, the next calls must differ again. With two overlapping loads, the id must survive the end of the first one. I still have to check that the core module passed to newServerSettings is built with these arguments, because the grouping of the loader's own requests rests on that.

@@ -39,7 +39,8 @@
 /**
  * The newer api client's parts the start needs, built by DriverApplication: the core module, with
  * the host the app is set to (the same "host" preference the older requests read), and the
- * server's settings, loaded by the system-parameters loader.
+ * server's settings, loaded by the system-parameters loader. The requests made while those settings
+ * load go out under one trace, see [ServerStartTrace].
  */
 internal fun newCoreModule(context: Context): CoreModule {
     val pathResolver = object : RequestPathResolver {
@@ -58,10 +59,16 @@
         lazy { TokenAuthenticator(RequestHelper(), arguments, ToastController(context), lazy { getLoginComponent(context).loginUseCase() }, lazy { LogoutHolder(context) }) })
 }
 
-/** The device and session values of every request: the app's preferences (token, driver id, callsign) and the device. */
+/**
+ * The device and session values of every request: the app's preferences (token, driver id, callsign)
+ * and the device. The trace is the one [ServerStartTrace] holds when the request asks for its
+ * values, or a new one when no load of the server's settings is running.
+ */
 internal fun networkArguments(context: Context): NetworkArgumentsProvider = object : NetworkArgumentsProvider {
     @SuppressLint("HardwareIds")
     override suspend fun arguments(path: String): ApiRequest {
+        // Taken first: a load of the settings may end while the values below are read.
+        val traceId = ServerStartTrace.currentId() ?: newTraceId()
         val preferences = AppPreferences.get(context)
         val store = ProfileComponents.getCoreModule(context).preferencesStore
         val udid = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
@@ -69,17 +76,25 @@
             Configuration.UI_MODE_NIGHT_YES
         return ApiRequest(
             path, udid, SessionToken(preferences.getString("token", null).orEmpty()), false,
-            ApiRequest.Theme(isDark), preferences.getString("driverId", null).orEmpty(), traceparent(),
+            ApiRequest.Theme(isDark), preferences.getString("driverId", null).orEmpty(), traceparent(traceId),
             GetPhone(store)(), preferences.getString("callsign", null) ?: GetCallsign(store).load(),
         )
     }
 }
 
-/** W3C trace context: version 00, a random trace id and span id, sampled. */
-private fun traceparent(): String {
-    fun hex(bytes: Int) = Random.nextBytes(bytes).joinToString("") { "%02x".format(it) }
-    return "00-${hex(16)}-${hex(8)}-01"
-}
+private const val TRACE_ID_BYTES = 16
+private const val SPAN_ID_BYTES = 8
+
+/**
+ * W3C trace context: version 00, the trace [traceId], a random span id, sampled. The span id is
+ * new for every request, so that the requests of one trace can still be told apart.
+ */
+private fun traceparent(traceId: String): String = "00-$traceId-${randomHex(SPAN_ID_BYTES)}-01"
+
+private fun newTraceId(): String = randomHex(TRACE_ID_BYTES)
+
+private fun randomHex(bytes: Int): String =
+    Random.nextBytes(bytes).joinToString("") { "%02x".format(it) }
 
 internal fun newServerSettings(context: Context, coreModule: CoreModule): ServerSettings {
     val baseIds = BaseIdRepository(coreModule.cacheStore)
@@ -92,6 +107,42 @@
         SystemParametersRepository(coreModule.cacheStore), RemoteRepository(coreModule.httpClient),
     )
     return object : ServerSettings {
-        override suspend fun load() = loader.loadAll()
+        override suspend fun load() = ServerStartTrace.during { loader.loadAll() }
     }
 }
+
+/**
+ * The trace of a running load of the server's settings. While a load runs, every request carries
+ * its trace id, so that the load can be followed as a whole on the server's side. Loads that
+ * overlap share one trace; a load that starts after the last one ended gets a new trace.
+ */
+private object ServerStartTrace {
+    private var runningLoads = 0
+    private var traceId: String? = null
+
+    /** The trace id of the running load, null when no load runs. */
+    @Synchronized
+    fun currentId(): String? = traceId
+
+    /** Runs [load] under the shared trace and releases the trace however the load ends. */
+    suspend fun <T> during(load: suspend () -> T): T {
+        begin()
+        try {
+            return load()
+        } finally {
+            end()
+        }
+    }
+
+    @Synchronized
+    private fun begin() {
+        if (runningLoads == 0) traceId = newTraceId()
+        runningLoads++
+    }
+
+    @Synchronized
+    private fun end() {
+        runningLoads--
+        if (runningLoads == 0) traceId = null
+    }
+}
